The policy listing always covers every plan in group. Whatever plan codes are typed on the command line are silently ignored, so someone interested in two plans has to run the full list and pick the lines out by hand. Let the arguments name the plans to list. When they are given, only those plans should appear, and the number of policies listed for each should go to standard error at the end, zeros included. A code that is not in group should stop the run before the file is opened. Without arguments the output must stay as it is.

At present main receives args and never looks at it. It creates the object, opens ordmast@mstpolicy and walks the records; a record that passes the policyStatusDate1 check is printed whenever inGroup accepts its plan code. The only selection on plan is therefore the fixed group. Someone who types AA GA01 after the class name gets the same list as someone who types nothing, with no hint that the codes had no effect.

The natural place for the choice is the condition that already decides on the plan. I keep inGroup as it is and add a second test beside it: either no plan was asked for, or the record's trimmed plan code is among those asked for. Replacing the contents of group from the arguments would be shorter, but group is public and static, so one run with arguments would alter what inGroup answers for everything else in the same process. Filtering the printed lines afterwards is what people have to do now, and it cannot tell a plan with no policies from a mistyped code.

That last point is why unknown codes have to be refused. If GA99 were simply accepted, the run would read the whole file and list nothing for it, which looks like a genuine empty result. I check each argument with inGroup before the file is opened and throw an IllegalArgumentException naming the code. main already declares throws Exception, so the failure ends the run without any extra handling. An empty argument is refused by the same check, and so is lower case ga01, because the comparison is exact apart from trimming.

The counts need somewhere to live, and a LinkedHashMap from plan code to number serves both purposes: its keys are the selection, its values the tally, and the summary comes out in the order the codes were typed. Naming a plan twice collapses into one entry. Starting every value at 0 means a plan with no listed policy still shows up in the summary, which is the case a reader would most want confirmed. The summary goes to System.err so that standard output still holds nothing but policy lines for whoever redirects it.

Take a record with policyStatusDate1 "A", planCode "GA01", policyNo "12345678" and dueDate "25600101". "A" is not in the string of excluded characters, and GA01 is in group, so today the line GA01:12345678:25600101 is printed whatever the arguments are. With AA as the only argument the new condition finds no GA01 key, so the line is not printed and, if nothing else matches, the summary reads AA : 0. With GA01 as the argument the same line is printed and the summary reads GA01 : 1.

Trimming needs a little care. inGroup trims the plan code before comparing, so a padded value such as "AA  " is accepted today and printed with its padding. The lookup must trim as well, or an argument of AA would miss that record. The printed text, however, has to keep the untrimmed value, so I hold both forms and use the trimmed one only for the map. With no arguments the map is empty, the added test is true for every record, nothing is counted and the summary loop has nothing to print. An existing test calls main with an empty array, and that call keeps giving the list it gives now.

A test should pin down the empty-array run first: same lines on standard output, nothing extra on standard error. Beyond that it should cover one named plan leaving out the others, a plan with no matching records reported as 0, a repeated code counted once per record, a padded plan code matching its argument, and an unknown code throwing before any line is printed. The checking of arguments sits in its own static method, so the refusal and the repeated code can be tested without any data file.

@@ -2,7 +2,13 @@
  * Prints plan code, policy number and due date for each ordmast record whose policyStatusDate1 is
  * not found in a fixed string of codes and whose plan code is in group. The whole file is read
  * from first to last. Each record is checked by a linear search over group.
+ *
+ * Plan codes given as arguments narrow the list to those plans, and the number of records listed
+ * for each is printed to standard error at the end. Every code given must be in group.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import manit.Mrecord;
 
 import utility.cfile.CFile;
@@ -12,6 +18,7 @@
 	public static void main(String args[]) throws Exception
 	{
 		GetPolicyNo gp = new GetPolicyNo();
+		Map<String,Integer> counts = requestedPlans(args);
 		Mrecord ord = CFile.opens("ordmast@mstpolicy");
 		boolean flg = ord.first();
 		while (flg)
@@ -20,11 +27,20 @@
 			// these characters, and an empty value is always excluded.
 			if ("TM*S#DGCFKLPVWXYZ".indexOf(ord.get("policyStatusDate1")) < 0)
 			{
-				if (inGroup(ord.get("planCode")))
-					System.out.println(ord.get("planCode")+":"+ord.get("policyNo")+":"+ord.get("dueDate"));
+				String planCode = ord.get("planCode");
+				String plan = planCode.trim();
+				// counts is empty when no plan was asked for, and then every plan in group is listed.
+				if (inGroup(planCode) && (counts.isEmpty() || counts.containsKey(plan)))
+				{
+					System.out.println(planCode+":"+ord.get("policyNo")+":"+ord.get("dueDate"));
+					if (!counts.isEmpty())
+						counts.put(plan,counts.get(plan)+1);
+				}
 			}
 			flg = ord.next();
 		}
+		for (Map.Entry<String,Integer> count : counts.entrySet())
+			System.err.println(count.getKey()+" : "+count.getValue());
 	}
 
 	/**
@@ -60,4 +76,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the plan codes in args, trimmed and in the order given, each with a count of 0. The
+	 * map is empty when args is empty. A code that is not in group is refused.
+	 */
+	static Map<String,Integer> requestedPlans(String args[]) throws Exception
+	{
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for(int i=0;i < args.length;i++)
+		{
+			if (!inGroup(args[i]))
+				throw new IllegalArgumentException("Plan code not in group : "+args[i]);
+			counts.put(args[i].trim(),0);
+		}
+		return counts;
+	}
 }
